The eighteen-year limit on the birth date is enforced only by the date picker. A saved value that is not a real calendar date, or that is later than the limit, is put back into the field on restore, and the field counts as valid as long as the empty-string validator does not fail. The registration form can therefore hold a birth date that the picker would never offer. Such a saved date should be ignored on restore, as if nothing had been saved. Any other non-empty text that is not an allowed date should make the field invalid and show the attention icon. Empty text and allowed dates should behave as they do now.

The rule that a birth date must lie at least eighteen years back exists in one place only, initDatePicker. It adds MIN_AGE_INITIAL to the current moment and uses that instant as the picker's initial selection and its maxDate. Anything that reaches the field without passing through the picker is never compared with that limit.

There is at least one such route in this class. The restore method loads a BirthDateModel from prefRepository, and if its date is not empty, it writes that string straight into etBirthDate. Saved data can be wrong for ordinary reasons: the device clock may have been ahead when the date was picked and corrected later, or the preference may hold damaged text. The check in markValidationResult does not help, because it treats every result other than Failure as valid, and the validator is an EmptyStringValidator, which probably objects only to empty text.

Take a stored "31.02.1990". Today it is non-empty, so restore keeps it in birthDate and shows it, and the field passes with the calendar icon unless the validator returns Failure. With the new check, the lenient parser reads it as 3 March 1990, formatting that gives "03.03.1990", and this differs from the input, so the date is refused. restore then falls back to an empty BirthDateModel and leaves the field as it is.

The age limit behaves in the same way. Suppose today is 10 June 2025, so the limit falls on 10 June 2007. A stored "11.06.2007" is restored today without question, whereas under the new check its midnight is after the limit and it is dropped. "10.06.2007" stays accepted, because a parsed date has the time 00:00 while the limit carries the current time of day, so the comparison includes the limit day itself. That matches the picker, whose maxDate is the same kind of instant.

For the format check I compare the text with its own parsed and re-formatted form instead of only switching the parser to non-lenient mode. SimpleDateFormat stops reading once the pattern is satisfied, so "05.03.1990abc" would still parse in strict mode, and so would "5.3.1990". The round trip rejects impossible days, trailing characters and missing zeros with one comparison. Passing a ParsePosition makes the parser return null on unreadable text, so no exception handling is needed. The formatter uses the class's own showDateFormat and locale, so the check expects the form in which the widget shows dates.

I could replace EmptyStringValidator with a dedicated birth date validator, but that means a new class against a contract that other fields probably share, and restore would need the same rule anyway. A private function in the widget serves both callers. The limit also moves into a function of its own, which initDatePicker calls, so the picker and the check cannot drift apart. The calendar the picker receives is computed exactly as before.

Checking in restore alone is not quite enough. Text can also arrive by another route, for example if the platform restores the view's own state, so markValidationResult looks at the text in the field too. Empty text is deliberately exempt from the date check there: whether an empty field is acceptable stays the validator's decision, and a non-Failure result on an empty field still counts as valid. The icon follows the combined outcome, so an invalid field never shows the calendar icon.

When restore ignores a bad date, I do not overwrite the stored value. Clearing it would turn a read into a write, and if the device clock is merely wrong at that moment, it would destroy a good date. Ignoring the value is enough, since the same check runs on the next restore and a newly picked date should replace it through the usual save. An empty stored date is kept as it is, so the first-time case does not change.

One assumption needs checking. The picked date is formatted by a shared helper that probably uses the device's default time zone, as SimpleDateFormat does here. If that helper used a fixed zone instead, a pick on the very last allowed day could be shown as the following day and then be refused. The dependency injection code only injects the widget, so it is unaffected by any of this.

A test should pin down restore with an allowed date, an empty model, "31.02.1990", "05.03.1990abc" and plain letters, expecting only the first to appear in a previously empty field. It should also cover the limit day and the day after it, computed relative to the current date so that the test does not age. For validation, a non-Failure result should give a valid field for empty text and for an allowed date, and an invalid field with ic_attention for a date past the limit. A Failure result should remain invalid whatever the text is.

@@ -2,9 +2,9 @@
  * A registration widget that collects a birth date. Tapping the field opens a date picker capped
  * at eighteen years before today, and the chosen date is shown as dd.MM.yyyy. Each change to the
  * text is copied into a BirthDateModel and saved. restore reloads that model from prefRepository
- * into the field. getData converts the shown date to yyyy-MM-dd under "birth_date". An
- * empty-string validator drives the field's right icon, which switches between calendar and
- * attention.
+ * into the field, ignoring a stored date that is malformed or later than the picker allows.
+ * getData converts the shown date to yyyy-MM-dd under "birth_date". An empty-string validator and
+ * the same date check drive the field's right icon, which switches between calendar and attention.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.birthdate
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import ru.alrevo.ComponentHolder
@@ -69,11 +71,16 @@
            validator = EmptyStringValidator(parent.context.weakReference())
        ) {
            override fun markValidationResult(result: ValidationResult) {
-               // Any result other than Failure counts as valid.
-               isFieldValid = result !is ValidationResult.Failure
+               // Empty text is left to the validator. Any other text must be an allowed date.
+               val shownDate = binding.etBirthDate.text?.toString().orEmpty()
+               val isDateAccepted = shownDate.isEmpty() || isAllowedBirthDate(shownDate)
+
+               // Any result other than Failure counts as valid if the date is accepted too.
+               val isValid = result !is ValidationResult.Failure && isDateAccepted
+               isFieldValid = isValid
 
                binding.etBirthDate.setRightDrawable(
-                   if (result is ValidationResult.Failure) R.drawable.ic_attention else R.drawable.ic_calendar
+                   if (isValid) R.drawable.ic_calendar else R.drawable.ic_attention
                )
            }
        }
@@ -94,10 +101,17 @@
 
     override fun restore() {
         // If nothing is stored, the empty default model is used.
-        birthDate = prefRepository.restore(
+        val storedBirthDate = prefRepository.restore(
             textFieldPreferenceKey,
             BirthDateModel::class.java, BirthDateModel()
         )!!
+
+        // A stored date that the picker would not offer is treated as if nothing were stored. The
+        // preference itself is not rewritten here.
+        birthDate = if (
+            storedBirthDate.date.isEmpty() || isAllowedBirthDate(storedBirthDate.date)
+        ) storedBirthDate
+        else BirthDateModel()
 
         // An empty stored date leaves the field as it is.
         if (birthDate.date.isNotEmpty()) {
@@ -120,12 +134,32 @@
         return widgetValues
     }
 
+    /**
+     * Adding MIN_AGE_INITIAL (-18) moves the current moment back eighteen years.
+     */
+    private fun latestAllowedBirthDate(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, MIN_AGE_INITIAL)
+    }
+
+    /**
+     * Tells whether the text is a real date in the displayed form and not later than the limit.
+     */
+    private fun isAllowedBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat(showDateFormat, locale)
+        val parsedDate = format.parse(date, ParsePosition(0)) ?: return false
+
+        // Parsing is lenient and ignores trailing text, so "31.02.1990" or "05.03.1990abc" is
+        // recognised by the fact that formatting the result does not give the same text back.
+        if (format.format(parsedDate) != date) return false
+
+        // The parsed date is at midnight, so the day of the limit itself is still allowed.
+        return !parsedDate.after(latestAllowedBirthDate().time)
+    }
+
     private fun initDatePicker(): DatePickerDialog {
-        // Adding MIN_AGE_INITIAL (-18) moves the current moment back eighteen years. That instant
-        // is both the picker's initial selection and its maxDate, so later dates cannot be picked.
-        val calendar: Calendar = Calendar.getInstance().apply {
-            add(Calendar.YEAR, MIN_AGE_INITIAL)
-        }
+        // The latest allowed instant is both the picker's initial selection and its maxDate, so
+        // later dates cannot be picked.
+        val calendar: Calendar = latestAllowedBirthDate()
 
         val y = calendar.get(Calendar.YEAR)
         // MONTH is zero-based, which is the form DatePickerDialog expects for its initial month.
